The album test accepts a picked picture however slowly it is read: fetching one byte per call passes as readily as reading in blocks. Album photos run to megabytes, so the test should also fail when the picked content is read byte by byte.

The test registers the picked URI with a plain ByteArrayInputStream over the JPEG and later compares the file at paths.get(0) with the same array. That pins what arrives, but says nothing about how it was fetched. The copy from the content resolver to a file is a step here whose cost grows with the picture, and the 40x30 bitmap is far too small for a slow copy to show up as a slow test. The copying itself lives in the application code, so what this file can usefully do is hold that path to a reasonable cost.

I count calls to the no-argument read() on the registered stream and expect none. A time limit would be the obvious alternative, but with so small a picture it would measure the machine rather than the copy. Throwing from read() is tempting too, yet a broad catch on the way could swallow the error and leave a confusing failure further on. Counting and then delegating to super.read() leaves the content intact, so the byte comparison keeps its meaning and the new check fails on its own terms.

Take a picture of 600 bytes. A loop calling read() until it returns -1 makes 601 calls; today the arrays match and the test goes on, while with the count it stops at expected 0 but was 601. A loop using read(byte[]) gives 0 and passes both before and after, because ByteArrayInputStream serves array reads without going through read(). Wrapping the stream in a BufferedInputStream also gives 0, which is right, since the underlying reads are then in blocks. For a photo of 3,000,000 bytes the slow loop would need 3,000,001 calls.

The check belongs right after assertArrayEquals: by then the content is known to be complete, so a count of zero cannot merely mean that nothing was read. The counter is a one-element array because the anonymous class needs something effectively final to increment. The copy probably works in blocks already, but that still has to be checked by running the test; if it does not, the failure points at the copy.

@@ -69,8 +69,18 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] picture = jpeg.toByteArray();
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // Reading the picked URI through the content resolver yields exactly these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        // Reading the picked URI through the content resolver yields exactly these bytes. Reads of
+        // a single byte are counted, as album photos run to megabytes and would need a call for
+        // every byte.
+        int[] singleByteReads = {0};
+        ByteArrayInputStream content = new ByteArrayInputStream(picture) {
+            @Override
+            public synchronized int read() {
+                singleByteReads[0]++;
+                return super.read();
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, content);
         shadowOf(matisse).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Activity.RESULT_OK, shadowOf(matisse).getResultCode());
@@ -88,6 +98,9 @@
         // Byte equality shows the file at the path holds the picked content unchanged, not a
         // re-encoded copy.
         assertArrayEquals(picture, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        // The whole content has been read by now, so no single-byte reads means it was read in
+        // blocks.
+        assertEquals("single-byte reads of the picked content", 0, singleByteReads[0]);
         // The work order uploads the picture after it arrives.
         TestApp.await("user/upLoad");
         RecyclerView grid = workOrder.findViewById(R.id.xiangce);
